When the server reports an expired login (code 40001) while loading a bulletin waybill's detail, the user is logged out and sent back to the home screen. Cancelling the same waybill does not do this. An expired session during cancellation just hands the failed reply to the screen, as if it were an ordinary rejection, and the user stays on a page whose session is already dead. Cancelling should treat an expired login the way loading the detail does: log out, return home, and not report the reply as a cancellation result.

The presenter sends two requests for a bulletin waybill. `getOrderDetail` first parses the reply untyped into a `ResponseEntity`. Anything other than "10000" fails. Inside that branch, "40001" is singled out: it calls `UserSp.sharedInstance().userLogout()`, then `CommonUtil.jumpToHome(MyApplication.getInstance(), 0)`, then returns without touching the view. Any other code reaches the view as null.

`ownerCancelOrder` sends order/confirm with status -1. In `onResponse` it passes `response.body()` straight to `mView.responseCancelOrder` and never looks at the code. An expired session therefore shows up on the screen as a failed cancellation, and the screen probably shows whatever message it uses for a refused cancel. The user is still logged in locally and still on the detail page. The next request will fail in the same way. The two halves of the presenter disagree on what a dead session means, and the cancel half is the one that is wrong.

I want cancellation to react to 40001 exactly as the detail request does. Copying the three lines into the cancel callback would work. But that gives two copies of the logout-and-go-home sequence sitting next to each other, which can drift apart later. So I am adding one private helper in the presenter, `endSessionIfExpired(String code)`. It returns false unless the code is "40001". If it is, it logs out, jumps home, and returns true. Both callbacks call it and stop when it returns true. Keeping it in this presenter, and not in a shared base, fits the change: the detail request's doc already says it ends the session "as in the other detail presenters", so that behaviour lives in each presenter, and I am not touching `BasePresenter`.

Taking the code as a `String` is safe. The existing comparison `"10000".equals(responseEntity.code)` only works if `code` holds a string; with any other type every reply would look like a failure. So `code` is a string in practice, and the same field on the raw `ResponseEntity` from the cancel call works the same way.

The helper has to be called only once the reply exists. In the cancel callback `response.body()` is null when there is no parseable body, for example on an HTTP error. Today null is what the view gets in that case, and it must keep getting it. So the callback checks `entity != null` before asking the helper, and otherwise passes the body through unchanged. In the detail request the helper replaces the nested `if` inside the non-"10000" branch. Order and results stay the same there: 40001 ends the session with no view call, and every other failing code still yields `responseOrderDetail(null)`.

Both callbacks keep their `mView == null` early return ahead of everything else. In the detail callback that already means a detached view skips the logout too. The cancel callback now behaves the same way, so the two stay consistent. `onFailure` of the cancel call stays as it is: a network failure has no code and still reaches the view as null.

Two examples. Suppose the cancel reply body is {"code":"40001","msg":"..."}. Today `responseCancelOrder` receives that entity, and the user stays logged in and on the page. With the helper, `userLogout` runs, `jumpToHome` opens the home screen, and `responseCancelOrder` is not called. Now suppose the body is {"code":"10000"} or {"code":"20001"}. Both today and after the change, the view receives that same entity unchanged, because the helper returns false for anything but "40001". For the detail request, a reply with code "40001" still logs out and goes home, and a reply with code "30000" still delivers null.

The caller passes a hand-built {"orderId","remark"} string, and that stays the same: the request body, the added `status` of -1, and the callback types do not change. The only difference a caller notices is that the cancel result no longer arrives when the session has expired. The method's doc comment needs a sentence saying so, and the class comment should mention that both requests end an expired session. The detail request's comment stays true as it is.

A test should stub the model's `orderConfirm` to answer 40001 and check three things: `responseCancelOrder` is never invoked, and the logout and home jump happen. A second case answers 10000 and checks that the same entity reaches the view. A third answers with a null body and checks that the view gets null. For the detail request, a 40001 reply should still skip `responseOrderDetail`, and a different non-success code should still deliver null. Those last two pin down that moving the session handling into the helper changed nothing there.

@@ -18,7 +18,8 @@
 
 /**
  * A bulletin (cargo-source) waybill: its detail and its cancellation, through the waybill model
- * (order/detail, order/confirm).
+ * (order/detail, order/confirm). Either reply with code 40001 ends the session instead of reaching
+ * the view.
  */
 public class BulletinDetailPresenter extends BasePresenter<IBulletinDetailView> {
 
@@ -44,11 +45,7 @@
                 }
                 ResponseEntity responseEntity = JSON.parseObject(response.body(), ResponseEntity.class);
                 if (!"10000".equals(responseEntity.code)) {
-                    if ("40001".equals(responseEntity.code)) {
-                        UserSp.sharedInstance().userLogout();
-                        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                        return;
-                    }
+                    if (endSessionIfExpired(responseEntity.code)) return;
                     mView.responseOrderDetail(null);
                     return;
                 }
@@ -67,6 +64,8 @@
     /**
      * params is {"orderId","remark"}. Cancelling is order/confirm with status -1, the same request
      * that declines a waybill, so the status is added here and the remark carries the reason.
+     * A reply with code 40001 ends the session as in getOrderDetail and does not reach the view;
+     * every other reply, or null when there is none, is handed over as it is.
      */
     public void ownerCancelOrder(String params) {
         JSONObject body = JSON.parseObject(params);
@@ -75,7 +74,9 @@
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
                 if (mView == null) return;
-                mView.responseCancelOrder(response.body());
+                ResponseEntity entity = response.body();
+                if (entity != null && endSessionIfExpired(entity.code)) return;
+                mView.responseCancelOrder(entity);
             }
 
             @Override
@@ -85,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * Code 40001 means the server no longer accepts the login: the user is logged out and sent
+     * home. Returns whether that happened, in which case the reply must not reach the view.
+     */
+    private boolean endSessionIfExpired(String code) {
+        if (!"40001".equals(code)) return false;
+        UserSp.sharedInstance().userLogout();
+        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+        return true;
+    }
 }
